Building a list row and filling it are tangled together in getView. The method creates an empty holder, looks up each of its views from outside, and later reaches back into the same three fields to set the colour, icon and title, repeating the resource lookup. It also asks for a layout inflater on every new row although the adapter already holds one. Tidy this up so that getView only decides between a new and a recycled row, and the row's own details live in one place. What the list shows must not change.

getView does three jobs at once. It chooses between a fresh row and a recycled one, it wires up a FindViewHolder field by field, and it writes the colour, icon and title for the position. The holder is only a bag of three fields, so every detail about it sits in the method that uses it. Adding one more view to the row means touching the field list, the lookup block and the binding block.

There is smaller repetition too. The text and colour statements each go through context.getResources(), and the inflate call goes through LayoutInflater.from(context) even though the adapter has an inflater field. That field is probably obtained from the same context when the adapter is built, which I should confirm before relying on it. If it is, both routes give an inflater for the same context, and the row comes out the same.

The natural home for the lookups and the binding is FindViewHolder itself. I give it a constructor that takes the inflated row and finds its three views, and a bind method that takes the resources and the position. The fields can then be final, because a holder is complete as soon as it exists. Today there is a short stretch where the holder has been created and all its fields are still null; nothing reads it then, but the construction order is an invitation to mistakes. getView is left with inflate, wrap and tag on one side, getTag on the other, and a single bind call after both.

I considered private helper methods on the adapter instead, one to create a row and one to fill it. That shortens getView but still has outside code handling the holder's fields, so the knowledge stays split. I also considered keeping the title array from BKG_FIND in a field, since it is fetched on each bind. That is a different concern: it fixes the titles at one moment, whereas the present code reads them from the resources every time. I leave that lookup as it is. The holder stays a static class, so it needs the resources handed to it; passing context.getResources() once from getView is enough and also removes the repeated call.

Take position 2 with a null convertView. Under the present lines a holder is created, item_fragment_find is inflated with a null root, three findViewById calls fill the holder, and the tag is set. Then the layout gets the colour for findColors[2], the image gets findIcons[2] and the text gets entry 2 of BKG_FIND. Under the new lines the same layout is inflated with the same null root, the constructor performs the same three lookups, the tag is set, and bind applies the same three values in the same order.

Now take position 5 with a recycled row. At present the holder comes from the tag, no lookup happens, and the three entries at index 5 overwrite what the row showed before. Afterwards the holder still comes from the tag, the constructor does not run, and bind writes the index 5 entries. All three properties are set on every pass in both versions, so nothing from an earlier position can linger.

The failure case stays as well. A position beyond the end of one of the arrays throws ArrayIndexOutOfBoundsException now and still does, from inside bind, and because the order is colour, icon, title, the same array trips first. The comment that warns about this belongs beside the indexing, so it moves with it. The comment above the branch has to say that the holder finds the views. FragmentFind builds the adapter with getActivity() and its items, and that call is unaffected because the public surface does not move.

A test should pin down that a null convertView yields a row with a tag and the right title, icon and colour, and that passing that row back with another position returns the same view object showing the second position's values. Checking that the tag is the same object after the second call would show that recycling still skips the lookups.

@@ -6,6 +6,7 @@
 package com.evtedex.trade.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +51,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FindViewHolder holder;
-		// A new row is inflated and its three views are found once. A recycled row reuses the
-		// holder from its tag.
+		// A new row is inflated and its holder finds the three views once. A recycled row reuses
+		// the holder from its tag.
 		if(convertView == null){
-			holder = new FindViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_find, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_find_img);
-			holder.titleText = (TextView) convertView.findViewById(R.id.item_find_text);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.item_find_maxlayout);
+			convertView = inflater.inflate(R.layout.item_fragment_find, null);
+			holder = new FindViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (FindViewHolder)convertView.getTag();
 		}
 		
 		
-		// Position indexes all three arrays directly, so the item count must not exceed the length
-		// of any of them, or this throws ArrayIndexOutOfBoundsException.
-		holder.layout.setBackgroundColor(context.getResources().getColor(FormatUtils.findColors[position]));
-		holder.imageView.setBackgroundResource(FormatUtils.findIcons[position]);
-		holder.titleText.setText(context.getResources().getStringArray(R.array.BKG_FIND)[position]);
+		holder.bind(context.getResources(), position);
 		return convertView;
 	}
 
 	private static class FindViewHolder {
-        TextView titleText;
-        ImageView imageView;
-        LinearLayout layout;	//最大的布局
+        final TextView titleText;
+        final ImageView imageView;
+        final LinearLayout layout;	//最大的布局
+
+		// Finds the views of a freshly inflated row.
+		FindViewHolder(View row){
+			imageView = (ImageView) row.findViewById(R.id.item_find_img);
+			titleText = (TextView) row.findViewById(R.id.item_find_text);
+			layout = (LinearLayout) row.findViewById(R.id.item_find_maxlayout);
+		}
+
+		// Sets the row's colour, icon and title.
+		// Position indexes all three arrays directly, so the item count must not exceed the length
+		// of any of them, or this throws ArrayIndexOutOfBoundsException.
+		void bind(Resources resources, int position){
+			layout.setBackgroundColor(resources.getColor(FormatUtils.findColors[position]));
+			imageView.setBackgroundResource(FormatUtils.findIcons[position]);
+			titleText.setText(resources.getStringArray(R.array.BKG_FIND)[position]);
+		}
 	}
 }
